The AI chat tests only ever send text under one template, "产品介绍", and pick it by the bare number 1. If the chat kept sending the first choice after the user taps another tag, or mixed up two of the other templates, nothing here would notice. Please cover changing the template several times within one open chat, checking that every exchange is stored under the template just tapped. Also cover an empty prompt sent with a template deliberately chosen, and confirm that an empty template list shows no tags. All present checks must stay.

The chat's main promise is that the text goes out under the template the user has chosen. The present full-exchange test covers that promise at one point only. It taps the child at index 1, sends "卧室遮光窗帘" and expects the stored record to say "产品介绍". Its comment admits that index 1 "turns out to be" that template, which means the link between tag and name is learned from the outcome and not stated by the test.

Two kinds of fault slip through. The screen could remember the first tapped tag and ignore later taps, which a test with a single tap can never reveal. Or the tags at index 2 and 3 could map to wrong names, since nothing in that test touches them. Both are mistakes a screen with selectable tags can easily make, and both would store a user's text under the wrong heading.

I want the tests to speak in template names. A small helper, chooseTemplate, looks the name up in the server's own templates list and taps the child at that position. For "产品介绍" the present line taps child 1 because the number is written there. With the helper, the same child is tapped provided the name stands at index 1 of the list, which is probably so, given that the present test finds that name in the record. The test then states what it means, and the stored name confirms that the tags follow the list's order.

The helper asserts that the name is found before it taps anything. Without that, a misspelt or renamed template would give position -1, and the failure would surface as an obscure problem with a missing child view. With the assertion, the message carries the name that could not be found, so the person reading it knows at once whether the data or the screen is at fault.

The second helper, exchange, sends a text and returns the record it produced. The waiting condition comes over from the present test unchanged: the list must have grown by exactly one and the button must again read "立即生成". I keep both halves, because several exchanges in a row depend on the screen being ready before the next tap. A record that is stored while the button is still busy is not a finished exchange.

Before returning, exchange also waits until the result view ends with the record's answer. I choose endsWith over equality because I do not know whether a second exchange clears the view or appends to it. That is a question of presentation, and the new coverage is about templates. Ending with the latest answer is true of either behaviour, while an answer that never arrives still fails. This wait is in addition to whatever the full-exchange test goes on to check about the view.

The new case opens one chat and walks through the templates from the second onwards, with a different text for each. With a screen that sticks to its first choice, the present test sends once, sees "产品介绍" and is satisfied. The new case also sees "产品介绍" for its first exchange, but at the second it expects the name at index 2, finds "产品介绍" again and fails on that exchange. With four tags, three exchanges are made and three records are added.

I leave the first tag out of the walk on purpose. The present empty-prompt test sends without tapping any tag, while the case without templates looks for a toast after its send, so the first tag is probably already selected when the tags load. A tap on a selected tag may well clear it, and the send would then stop for lack of a template. Whether the first tag really starts selected still has to be checked, so I put the reason in a comment and do not assert it.

I stay within one chat instead of opening a new one for each template. Changing the choice on a live screen is exactly the situation that is uncovered. It also avoids a trap in openChat: it treats any logged onOpen message as proof that the socket is ready, so a second chat in the same test could be satisfied by the first one's message. openChat itself remains as it is, which matters because AiChatRecordTest calls it without arguments too.

After the walk, the case compares the names stored since the start with the names chosen, in order. The checks inside the loop look at each record as it arrives, and the final comparison confirms that the earlier records still stand as they were and that nothing extra was appended among them. I also require more than one chosen template, because with a shorter list the loop could finish without changing the choice even once and would prove nothing.

The empty prompt gets a companion case. The present one sends "" straight after opening, so it only covers whatever selection the screen starts with. The new one taps "产品介绍" first, sends "", waits for "请输入您想生成的内容" in the result view and checks that the record count has not moved. A deliberate choice of template should not make an empty prompt acceptable. I keep the untapped case as well, since the two start from different states.

For the case without templates, I add a check that the tag layout has no children once the chat is open. At present the test replaces the server's list with an empty one and goes straight on to send "卧室遮光窗帘". If the screen filled in tags of its own, or kept stale ones, the reader would have to work that out from the later toast check. A child count of 0 pins down the starting condition before anything is tapped.

The risk I see is in the server data rather than in the screen: the helper assumes the tags arrive in the order of the templates list. If that order ever changed, the loop would fail with the expected and stored names side by side, which is clear enough. The opening comment of the file also needs to mention the change of template and the chosen-template empty prompt, so that its summary of the cases remains true.

@@ -3,8 +3,9 @@
  * WebSocket, and the answer streams back into a text view. openChat starts from the home screen,
  * waits until it holds the test server's WebSocket address, taps the tile and waits until the tags
  * have loaded and the socket has logged onOpen. openChat is package-visible so the records test
- * can reuse it. The tests check a full exchange, an empty prompt and the case with no templates,
- * and each one compares the size of the server's live record list before and after.
+ * can reuse it. The tests check a full exchange, a change of template between exchanges in one
+ * chat, an empty prompt with and without a tapped template, and the case with no templates. Each
+ * one compares the size of the server's live record list before and after.
  */
 package com.mall.ai.ChatGPT;
 
@@ -65,6 +66,13 @@
         return chat;
     }
 
+    /** Taps the tag of the named template; the tags stand in the order of the server's list. */
+    private void chooseTemplate(AiChatActivity chat, String template) throws Exception {
+        int position = TestServer.get().data().ai_chat.templates.indexOf(template);
+        assertTrue("no template named " + template, position >= 0);
+        TestServer.click(chat.mFlowLayout.getChildAt(position));
+    }
+
     private void send(AiChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.edit_ai_text)).setText(text);
         TestServer.click(chat.findViewById(R.id.button_click_send));
@@ -74,21 +82,27 @@
         return ((TextView) chat.findViewById(R.id.text_ai_result)).getText().toString();
     }
 
-    @Test
-    public void chosenTemplateAndTextStreamBackAndAreStored() throws Exception {
-        AiChatActivity chat = openChat();
-        assertEquals(4, chat.mFlowLayout.getChildCount());
-        // Four tags load, and index 1 turns out to be the template "产品介绍", as the stored record
-        // shows.
-        TestServer.click(chat.mFlowLayout.getChildAt(1));
+    /** Sends the text, waits until the exchange has finished and returns the record it stored. */
+    private MallData.AiChatRecord exchange(AiChatActivity chat, String text) throws Exception {
         int before = records.size();
-        send(chat, "卧室遮光窗帘");
+        send(chat, text);
         // A finished exchange both stores a new record and resets the send button's label to
         // "立即生成".
         TestServer.waitUntil(() -> records.size() == before + 1
                 && "立即生成".equals(((Button) chat.findViewById(R.id.button_click_send)).getText().toString()));
         // The new record sits at the old size, which is the first index added.
         MallData.AiChatRecord record = records.get(before);
+        // Only the end is compared, so it does not matter here whether earlier answers stay in view.
+        TestServer.waitUntil(() -> result(chat).endsWith(record.answer));
+        return record;
+    }
+
+    @Test
+    public void chosenTemplateAndTextStreamBackAndAreStored() throws Exception {
+        AiChatActivity chat = openChat();
+        assertEquals(4, chat.mFlowLayout.getChildCount());
+        chooseTemplate(chat, "产品介绍");
+        MallData.AiChatRecord record = exchange(chat, "卧室遮光窗帘");
         assertEquals("产品介绍", record.template);
         assertEquals("卧室遮光窗帘", record.question);
         assertEquals(1001, record.disinfoid);
@@ -96,6 +110,31 @@
         // The result shows the template in corner brackets, then a newline, then the question.
         assertTrue(result(chat).contains("「产品介绍」\n卧室遮光窗帘"));
         com.mall.ai.Screens.save(chat, "ai-chat");
+    }
+
+    @Test
+    public void eachTemplateChosenInTurnIsStoredUnderItsOwnName() throws Exception {
+        AiChatActivity chat = openChat();
+        List<String> templates = TestServer.get().data().ai_chat.templates;
+        assertEquals(templates.size(), chat.mFlowLayout.getChildCount());
+        // The first tag is left out: it is probably selected from the start, and a tap on a
+        // selected tag may clear it.
+        List<String> chosen = templates.subList(1, templates.size());
+        assertTrue("the choice must change at least once", chosen.size() > 1);
+        int before = records.size();
+        for (String template : chosen) {
+            String text = "卧室遮光窗帘" + records.size();
+            chooseTemplate(chat, template);
+            MallData.AiChatRecord record = exchange(chat, text);
+            assertEquals(template, record.template);
+            assertEquals(text, record.question);
+        }
+        // The earlier records keep their own template after the choice has moved on.
+        List<String> stored = new ArrayList<>();
+        for (MallData.AiChatRecord record : records.subList(before, records.size())) {
+            stored.add(record.template);
+        }
+        assertEquals(chosen, stored);
     }
 
     @Test
@@ -109,6 +148,16 @@
     }
 
     @Test
+    public void emptyTextWithChosenTemplateIsRefusedAndNotStored() throws Exception {
+        AiChatActivity chat = openChat();
+        chooseTemplate(chat, "产品介绍");
+        int before = records.size();
+        send(chat, "");
+        TestServer.waitUntil(() -> result(chat).equals("请输入您想生成的内容"));
+        assertEquals(before, records.size());
+    }
+
+    @Test
     public void withoutTemplatesNothingIsSent() throws Exception {
         List<String> templates = TestServer.get().data().ai_chat.templates;
         // An empty template list leaves no tags to choose, so sending should stop before reaching
@@ -116,6 +165,8 @@
         TestServer.get().data().ai_chat.templates = new ArrayList<>();
         try {
             AiChatActivity chat = openChat();
+            // The screen must not offer tags of its own when the server has none.
+            assertEquals(0, chat.mFlowLayout.getChildCount());
             int before = records.size();
             send(chat, "卧室遮光窗帘");
             // The toast is checked straight after the tap, with no waiting.
